The overlap callback (kind 0) probably runs on every layout or position change, and each call allocates a fresh Offset and writes it into the state even when the fractions are the same as last time. That redundant write is churn on a hot path and can needlessly invalidate readers. It also calls the area's width and height twice per axis. The text-field body looks up the theme three times per composition, and the toggle icon reads its state twice. Unchanged measurements should leave the state alone, and each body should read what it needs once.

Kind 0 gets two PixelRect values, bounds and area. For each axis it works out where the middle of their overlap sits, as a fraction of the area. It packs the two floats into one long with BitmapFactoryUtils.packFloats and always finishes with state.setValue(new Offset(packed)). Nothing checks whether the state already holds that exact result. A callback of this shape is usually hooked to positioning, so it fires again and again with the same rectangles: each scroll frame, each relayout, each time a parent moves without changing size. Every one of those calls builds a new Offset and does a snapshot write.

The write is the expensive part. A snapshot state write records the object as modified, and whoever reads the Offset may be scheduled to recompose. With a structural equality policy the state would drop an equal value itself, but only after we have allocated and passed it in. I cannot rely on that policy either, because the state is handed to this lambda from outside. So the callback should notice for itself that its result has not changed and return before building or writing anything.

A simple guard would compare the new packed long with the last one this instance produced and skip when they match. That is not safe on its own. The state is shared: some other code could have put a different value into it since our last write. Skipping then would leave that foreign value in place, although the current code would have overwritten it. So I also need to check that the state still holds the very Offset instance we wrote last. I will keep two private fields, lastOffset and lastPacked. The write is skipped only when lastOffset is not null, the new packed long equals lastPacked, and state.getValue() returns lastOffset by identity. If any of those fails, the code builds a new Offset, stores it and its packed value in the fields, and calls setValue exactly as before.

Reading state.getValue() inside this callback is probably harmless. It is not a composable body, and an onGloballyPositioned-style callback is normally not observed for reads. The identity test also needs no equals method on Offset, whose internals I would rather not depend on.

Here is one example with bounds spanning 0..100 on x and the area spanning 50..150. The integer midpoint is (100 + 50) / 2 = 75, minus the area's left of 50 gives 25, divided by the width of 100 gives 0.25. If y gives 0.5, the first call packs 0.25 and 0.5, finds lastOffset null, writes, and stores the instance. Today a second call with the same rectangles allocates another Offset and writes again. Afterwards the same long is produced, the state still returns our instance, and the method just returns unit.

Now take the same second call, but after another component has set the state to some other Offset. getValue no longer returns lastOffset, so the write goes ahead as it does today and the state again holds the overlap result. Callers see one difference: for unchanged input, no new Offset instance is written. The task names that.

There is one subtle edge around signed zero. A zero numerator divided by a negative width gives -0.0F instead of 0.0F, and the two pack to different longs. The guard then sees a change and writes. That errs toward the current behaviour and is fine. NaN cannot come up, because each division happens only after its divisor is checked against zero, and every other branch assigns a constant.

Inside the arithmetic, area.width() is called once for the zero test and again as the divisor; area.height() likewise. The horizontal formula also reads bounds.right again, although boundsRight already holds it. I will take the width into a local inside the branch where it is needed, and the height the same way, so neither method runs on the paths that skip it now. boundsRight takes the place of bounds.right. Results stay the same: the same ints feed the same integer division and the same float division. The comment about the worked example and the truncating /2 still holds, so I keep it.

The unused spacing read from LayoutDefaults stays. It is a static field access that may matter for class setup, and removing things for looking unused is not the goal here.

In kind 7, impl.consume(theme) runs three times on each composition: once for the body style, once for the text color, and once for the primary color used by the cursor. A composition local lookup walks the current locals map, and all three calls return the same ChannelResult within one composition. I will consume once into a local and take all three fields from it. I keep the theme local variable, since that is how the branch names the composition local, and I update the comment that says the theme is read again for the cursor, which will no longer be true.

The default branch, the toggle icon that kind 8 nests as kind 9, unboxes state.getValue() twice: once to pick the icon and once to pick the label resource. In a composable body each getValue is a tracked snapshot read that goes through the read observer. I will read the boolean once into a local and branch on it in both places. The theme consume there already happens once and stays as it is. The order of side effects moves slightly, because the state read now comes before the icon getter instead of being interleaved with it. Those getters take no composer, so they are probably plain lazy accessors and the reordering is harmless.

I also looked at the other bodies. Kinds 3, 4 and 5 read the state once each. Kind 1 reads it once to invoke the content. Kinds 2, 6 and 8 already remember their actions. None of them needs work, so they stay untouched.

A test should pin down three things. Calling kind 0 twice with identical rectangles leaves the same Offset instance in the state, and only one write is recorded. Changing a rectangle in between produces a new instance with the new fractions. If the state is overwritten externally between two identical calls, the second call restores the computed Offset. I would also keep checks on the existing values: 0.25 for the example above, 1.0 when the area lies wholly to the left or wholly above, and 0.0 for zero width or height or an area wholly to the right or below.

@@ -61,6 +61,10 @@
     */
    public final int kind;
    public final MutableState state;
+   // Kind 0 only: the Offset this instance last wrote and its packed value. When a new measurement
+   // packs to the same value and the state still holds that very instance, the write is skipped.
+   private Offset lastOffset;
+   private long lastPacked;
 
    public ScreenContentLambda(MutableState state, int kind) {
       this.kind = kind;
@@ -97,15 +101,19 @@
          if(areaLeft < boundsRight) {
             if(areaRight <= boundsLeft) {
                horizontal = 1.0F;
-            } else if(area.width() != 0) {
-               int max = Math.max(boundsLeft, areaLeft);
-               // The integer midpoint of the overlap is made relative to the area's left edge and
-               // then scaled. Bounds 0..100 with area 50..150 give ((100 + 50) / 2 - 50) / 100 =
-               // 0.25. The /2 is integer division, so an odd sum truncates before the float
-               // divide.
-               horizontal = (float)((Math.min(bounds.right, areaRight) + max) / 2 - areaLeft) / area.width();
             } else {
-               horizontal = 0.0F;
+               // The width is read once and used both for the zero check and as the divisor.
+               int areaWidth = area.width();
+               if(areaWidth != 0) {
+                  int max = Math.max(boundsLeft, areaLeft);
+                  // The integer midpoint of the overlap is made relative to the area's left edge
+                  // and then scaled. Bounds 0..100 with area 50..150 give ((100 + 50) / 2 - 50) /
+                  // 100 = 0.25. The /2 is integer division, so an odd sum truncates before the
+                  // float divide.
+                  horizontal = (float)((Math.min(boundsRight, areaRight) + max) / 2 - areaLeft) / areaWidth;
+               } else {
+                  horizontal = 0.0F;
+               }
             }
          } else {
             horizontal = 0.0F;
@@ -113,9 +121,10 @@
 
          if(areaTop < boundsBottom) {
             if(areaBottom > boundsTop) {
-               if(area.height() != 0) {
+               int areaHeight = area.height();
+               if(areaHeight != 0) {
                   int max = Math.max(boundsTop, areaTop);
-                  vertical = (float)((Math.min(boundsBottom, areaBottom) + max) / 2 - areaTop) / area.height();
+                  vertical = (float)((Math.min(boundsBottom, areaBottom) + max) / 2 - areaTop) / areaHeight;
                } else {
                   vertical = 0.0F;
                }
@@ -126,7 +135,15 @@
 
          // Both fractions are packed into one long so the state holds a single Offset value.
          long packed = BitmapFactoryUtils.packFloats(horizontal, vertical);
-         state.setValue(new Offset(packed));
+         // An unchanged measurement neither allocates nor writes while the state still holds the
+         // Offset written last; if anything else replaced it meanwhile, the result is written again.
+         Offset last = this.lastOffset;
+         if(last == null || packed != this.lastPacked || state.getValue() != last) {
+            Offset offset = new Offset(packed);
+            this.lastOffset = offset;
+            this.lastPacked = packed;
+            state.setValue(offset);
+         }
          return unit;
       }
       case 1: {
@@ -261,10 +278,11 @@
             String value = (String)state.getValue();
             Modifier2 fieldModifier = CardDefaults.padding(SizeModifiers.fillWidth(modifier, 1.0F), 14, 12);
             ProvidableCompositionLocal theme = ExtensionsKt.localTheme;
-            // The text style is the theme's body style recoloured with its text color; the theme
-            // local is read again for the cursor, which uses the primary color.
-            TextStyle style = TextStyle.copy(((ChannelResult)impl.consume(theme)).typeScale.bodyStyle, ((ChannelResult)impl.consume(theme)).palette.textColor, 0L, null, null, null, 0L, null, 0L, null, 16777214);
-            ColorValue cursorColor = new ColorValue(((ChannelResult)impl.consume(theme)).palette.primary);
+            // The theme local is consumed once per composition. The text style is its body style
+            // recoloured with its text color, and the cursor uses its primary color.
+            ChannelResult themeValue = (ChannelResult)impl.consume(theme);
+            TextStyle style = TextStyle.copy(themeValue.typeScale.bodyStyle, themeValue.palette.textColor, 0L, null, null, null, 0L, null, 0L, null, 16777214);
+            ColorValue cursorColor = new ColorValue(themeValue.palette.primary);
             Object remembered = impl.rememberedValue();
             if(remembered == empty) {
                // The change callback is remembered once, so the text field keeps the same callback
@@ -309,9 +327,10 @@
          if(impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // Both the icon and its label follow the boolean state: true picks the active icon and
             // the on label, false the inactive icon and the off label, and the tint comes from the
-            // theme palette.
-            ChannelEmptySignal.icon(((Boolean)state.getValue()).booleanValue() ? AppNavHost.activeIcon() : UriUtils.inactiveIcon(),
-                  StringResolver.stringValue(((Boolean)state.getValue()).booleanValue() ? (StringResource)LazyRegistryB.onLabel.getValue()
+            // theme palette. The state is read once and that value drives both choices.
+            boolean on = ((Boolean)state.getValue()).booleanValue();
+            ChannelEmptySignal.icon(on ? AppNavHost.activeIcon() : UriUtils.inactiveIcon(),
+                  StringResolver.stringValue(on ? (StringResource)LazyRegistryB.onLabel.getValue()
                   : (StringResource)ConstantRegistry.offLabel.getValue(), composer, 0), null, ((ChannelResult)impl.consume(ExtensionsKt.localTheme)).palette.iconTint, composer, 0, 4);
          } else {
             impl.skipToGroupEnd();
